The filter label grid forgets what the user picked. When the list is replaced through setItems, the selection always snaps back to "全部", even if the same items are still present. There is also no way to pre-select labels from a saved choice, such as item ids kept from an earlier visit. Callers can only read the choice by walking the raw flag array and shifting every index by one. The grid should keep the choice across a list refresh wherever the items still exist. Callers should be able to set and read the selection in terms of the items themselves.

The adapter keeps its selection in checkList, a Boolean array two longer than the item list. Index 0 stands for "全部", the last index for "自定义", and indices 1 to n for the FilterItems. reset selects only index 0, resetData selects only the last index, and addCheck toggles item flags once neither special entry is set. The only ways to change the selection from outside are to call reset, resetData or setItems, to write flags into the array getCheckList hands out, or to let the user click. The only way to read it is getCheckList, which hands out the live array.

The gap shows up first in setItems. It reassigns items, allocates a fresh checkList of items.size()+2 and calls reset, so whatever the user picked is thrown away. A grid that refreshes its data, for example after the backing list is reloaded with one more entry, sends the user back to "全部" for no reason the user can see. Nothing in the flags ties them to an item except their position, so once the list changes the old array cannot be carried over as it is.

The second gap is that a selection cannot be put back. A screen that remembers which filters were active has no call that says "select these items". It would have to index into getCheckList and write flags by hand, and it would have to know the off-by-one layout to do it. The known caller already does the index arithmetic on the read side: it walks checkList and, for each set flag at i, asks getItem(i-1) for the id. That works, but every other caller would have to repeat the same shift.

The natural key for a selection is the item id, since that is what the caller extracts and joins with commas. I do not want to assume the declared type of FilterItem.getId. So I compare ids as strings through String.valueOf, the same stringification the caller's StringBuilder.append already performs. A small private helper, idOf, keeps that in one place.

The core is a private method, applyCheckedIds. It clears every flag, then marks index i+1 for every item whose id is in the wanted set. If nothing matched, or the collection was null or empty, it selects "全部" instead. Falling back to "全部" matters because a restore that hits no existing item must not produce the all-false state. That state is still reachable by clicking, as the addCheck comment documents, but a programmatic restore has no reason to create it. Looking ids up through a HashSet keeps this linear in the list size.

setItems then works like this. Before replacing the list it remembers whether "自定义" was the choice and which item ids were checked, both read from the old items and the old array. It then swaps in the new list and sizes checkList again. If the custom entry was chosen it calls resetData, so the custom entry stays chosen in the new grid. Otherwise it applies the remembered ids to the new list. When the old choice was "全部", or the all-false state, the remembered id list is empty, so the grid lands on "全部" exactly as it does today. Only a real item selection behaves differently.

Here is an example. Take items A, B and C with ids "1", "2" and "3". The user has tapped B and then C, so checkList is [F,F,T,T,F]. Now setItems is called with C and D, ids "3" and "4". Today the result is [T,F,F,F], which is "全部". With the new lines the remembered ids are "2" and "3". Only C survives, at index 0 of the new list, so the result is [F,T,F,F]. If the user had picked "自定义", giving [F,F,F,F,T], today's result is again [T,F,F,F]. The new result is [F,F,F,T], with the custom entry kept.

For callers I add a public setCheckedIds taking a Collection of strings. It applies the ids, tells the showData callback false if one is set, and calls notifyDataSetChanged. The callback call mirrors the click handler: every path other than the custom entry reports false. Firing it here lets a screen that shows a custom date input hide it when a saved item selection is restored. I do not add a public way to select the custom entry, because resetData already does that and stays public.

On the read side I add isAllChecked and isCustomChecked, which read the first and last flags. getCheckedItems returns the FilterItems whose flags are set, in list order, and getCheckedIds maps that list through idOf. Both return an empty list when "全部" or "自定义" is the choice, so a caller must check those two states first. I prefer that over mixing a sentinel into the id list. The order follows the list, not the order of the ids passed in or of the taps, which keeps the output stable for the caller's comma join.

I considered making getCheckList return a copy, or replacing the array with a Set of ids as the real model. Both change what the existing caller gets, because it indexes the live array directly and expects the flag layout unchanged. I also considered changing addCheck so that untoggling the last item falls back to "全部". That is a separate behaviour change to click handling, with its own consequences for the caller's id string, and it is not needed to restore or carry over a selection. It stays as documented.

getItem keeps returning items.get(position) without the shift, because the caller relies on passing i-1 itself. getView, the width handling and the click listener are untouched. The constructor still calls reset, so a freshly built adapter starts on "全部" as before, and the caller's extra reset call is harmless.

Some edge cases. If two items share an id, both are selected by setCheckedIds, and both survive setItems. That is consistent with matching by id, and the caller's join would list the id twice either way. A null id becomes the string "null" through String.valueOf. It matches only an explicit "null" in the wanted set, which is odd but harmless. An empty new list in setItems gives a two-slot checkList. If the custom entry was chosen, index 1 is set. Otherwise "全部" is set. getCheckedItems then returns empty, because the item loop does not run.

Besides the methods themselves, the class header comment has to mention that setItems now carries the choice over and that selections can be set and read by id. The getCheckList doc should point at the new readers. The imports need Collection, HashSet and Set from java.util.

A test should pin down several things. setItems keeps surviving item ids, as in the C-and-D example. It keeps the custom entry. It lands on "全部" when nothing survives. setCheckedIds with an empty, null or non-matching collection selects only index 0. getCheckedIds follows list order whatever order the ids were given in. isAllChecked is true right after construction. Finally, the showData callback receives false exactly once per setCheckedIds call when a callback is registered.

@@ -4,6 +4,8 @@
  * selects only the first, resetData selects only the last, and addCheck toggles item entries.
  * getView draws each label from its flag, and its click handler updates the flags, tells the
  * showData callback whether the custom entry was picked, and redraws the grid.
+ * The selection can also be set and read by item id, and setItems carries the current choice over
+ * to the new list where the same items are still present.
  */
 package com.sybero.pbp.widget.adapters;
 
@@ -20,7 +22,10 @@
 import com.sybero.pbp.widget.model.FilterItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowDataAdapter extends BaseAdapter {
 
@@ -48,10 +53,21 @@
         this.showData = showData;
     }
 
+    /**
+     * Replaces the list and keeps the current choice where it can: a chosen "自定义" stays chosen,
+     * chosen items stay chosen if an item with the same id is in the new list, and anything else
+     * falls back to "全部".
+     */
     public void setItems(List<FilterItem> items) {
+        boolean wasCustom = isCustomChecked();
+        List<String> oldIds = getCheckedIds();
         this.items = items;
         checkList = new Boolean[items.size()+2];
-        reset();
+        if (wasCustom) {
+            resetData();
+        } else {
+            applyCheckedIds(oldIds);
+        }
         notifyDataSetChanged();
     }
 
@@ -67,6 +83,87 @@
             checkList[i] = false;
         }
         checkList[checkList.length - 1] = true;
+    }
+
+    /**
+     * Selects exactly the items whose ids are in ids and redraws the grid. When no item matches,
+     * or ids is null or empty, only "全部" is selected. The showData callback is told false, as it
+     * is for any tap other than "自定义".
+     */
+    public void setCheckedIds(Collection<String> ids) {
+        applyCheckedIds(ids);
+        if (showData != null) showData.showDataWrite(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when "全部" is the choice.
+     */
+    public boolean isAllChecked() {
+        return checkList[0];
+    }
+
+    /**
+     * True when "自定义" is the choice.
+     */
+    public boolean isCustomChecked() {
+        return checkList[checkList.length - 1];
+    }
+
+    /**
+     * Returns the chosen items in list order. The list is empty when "全部" or "自定义" is the
+     * choice, or when every item has been cleared.
+     */
+    public List<FilterItem> getCheckedItems() {
+        List<FilterItem> checked = new ArrayList<>();
+        if (isAllChecked() || isCustomChecked()) {
+            return checked;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (checkList[i + 1]) {
+                checked.add(items.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the ids of getCheckedItems, in the same order.
+     */
+    public List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (FilterItem item : getCheckedItems()) {
+            ids.add(idOf(item));
+        }
+        return ids;
+    }
+
+    /**
+     * Clears every flag and sets the ones whose item id is in ids, shifted by one for "全部". If
+     * nothing matched, "全部" is set so the selection is never left empty by a restore.
+     */
+    private boolean applyCheckedIds(Collection<String> ids) {
+        for (int i = 0; i < checkList.length; i++) {
+            checkList[i] = false;
+        }
+        boolean any = false;
+        if (ids != null && !ids.isEmpty()) {
+            Set<String> wanted = new HashSet<>(ids);
+            for (int i = 0; i < items.size(); i++) {
+                if (wanted.contains(idOf(items.get(i)))) {
+                    checkList[i + 1] = true;
+                    any = true;
+                }
+            }
+        }
+        if (!any) {
+            checkList[0] = true;
+        }
+        return any;
+    }
+
+    private static String idOf(FilterItem item) {
+        return String.valueOf(item.getId());
     }
 
     /**
@@ -91,7 +188,8 @@
     }
 
     /**
-     * Returns the live array, indexed the same way as grid positions.
+     * Returns the live array, indexed the same way as grid positions. getCheckedItems and
+     * getCheckedIds give the same choice without the shift for "全部".
      */
     public Boolean[] getCheckList() {
         return checkList;
